The local push test only covers one path: push 7 scheduled with the sound flag off. Nothing checks that turning the flag on makes the notification use the default sound. Nothing checks that a different push id reaches the launch intent and the engine either. A scheduler or receiver that hard-wired the sound off, or always used the same id, would still pass.

I want a second scenario that schedules another push with sound enabled. It should follow the push through the alarm, the receiver, the notification and the interpreter, checking the sound, the text, the id and the engine call.

Today the single test schedules push 7 through `ZPushesLocalScheduler` with `false` as the last argument. It reads the alarm back from the shadow alarm manager and checks that the alarm is `RTC_WAKEUP` and targets `LocalPushBroadcastReceiver`. It then delivers the saved broadcast to a fresh receiver by hand and inspects the notification. Finally it gives the notification's launch intent to `LocalPushIntentInterpreter` and expects the engine log to contain `getCodeForNotification(7)` followed by a newline.

Every value in that path is fixed. The sound flag is always `false`, and the test only asserts `n.defaults & Notification.DEFAULT_SOUND` equals 0. A receiver that never sets the default sound would pass, because it satisfies the only case checked. The id is always 7, so the test cannot tell a scheduler that carries the real id through the pending intent from one that happens to produce 7.

I want a second test method. It schedules a push with a different id, 12, and different text, "Your lives are refilled". It passes `true` as the sound flag. The file's own comment says `false` means the notification must not use the default sound, so `true` should mean it does. I assert that with the same masking idiom, comparing `n.defaults & Notification.DEFAULT_SOUND` against `Notification.DEFAULT_SOUND`.

For an example: under the present test, push 7 with `false` gives a mask result of 0 and a `requestCode` extra of 7. Under the new test, push 12 with `true` should give a mask result equal to `DEFAULT_SOUND` and a `requestCode` of 12. The engine log since the mark should then contain `ctr2: LocalPushIntentInterpreter.getCodeForNotification(12)` plus a newline. I also assert the log does not contain `getCodeForNotification(7)`, which proves the id is not stuck at the first test's value. That check needs `assertFalse`, so a static import for it joins the existing ones.

The alarm-reading steps would be repeated almost line for line in both tests. These are the lookup of the shadow alarm manager, the next scheduled alarm, the `RTC_WAKEUP` check, the saved broadcast and the component check. I could copy them, but two copies would drift apart. Instead I move them into a private static helper that takes the context, runs the same two assertions, and returns the broadcast intent. The first test calls it where the inline block used to be, so no check is dropped. The comment about reading the pending intent back as the broadcast moves into the helper with the code it describes.

I keep the notification inspection inline in both tests rather than writing a second helper. The two tests assert different texts, different sound masks and different ids. A helper for that part would need so many parameters that it would hide what each test checks. Keeping it inline makes the difference in the sound expectation easy to read.

There are a few edge cases. Robolectric gives each test method a fresh application, so the new test's notification manager starts empty. Asserting exactly one notification there is correct and does not depend on the order of the tests. The engine log may be static and shared between tests, but `engineMark` and `engineSince` already confine the check to calls made after the mark. The negative check for 7 is therefore safe even if the first test ran earlier. The delay value, 120 instead of 60, is not asserted anywhere. I only vary it so the second scenario is not a copy of the first, and I make no claim about its unit.

The header comment describes only the push 7 path, so it needs another sentence. The sentence says a second test schedules push 12 with sound on and checks that id 12, not 7, reaches the engine. The first test's inline comments stay accurate, except the one about the pending intent, which moves into the helper.

Once this exists, the suite pins down three things. A scheduler that ignores its sound argument fails one of the two sound assertions, whichever value it picks. A receiver or scheduler that loses the push id fails the `requestCode` check or the engine log check in at least one test. The shared alarm checks still run in both tests through the helper.

@@ -3,11 +3,14 @@
  * RTC_WAKEUP alarm whose pending intent targets LocalPushBroadcastReceiver. The test delivers that
  * intent to the receiver by hand and checks the posted notification. It then delivers an intent
  * without extras. Finally it hands the notification's launch intent to LocalPushIntentInterpreter,
- * which must ask the engine for the code of push 7.
+ * which must ask the engine for the code of push 7. A second test schedules push 12 with the sound
+ * flag set and checks that its notification uses the default sound and that id 12, not 7, reaches
+ * the engine.
  */
 package com.zaldelix.zframework.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
 		// sound.
 		new ZPushesLocalScheduler(context).schedule(7, "Come back and play", 60, false);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The alarm's pending intent is read back as the broadcast that would be sent when the
-		// alarm fires.
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocalPushBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+		Intent broadcast = nextAlarmBroadcast(context);
 
 		// Delivers the broadcast by calling the receiver directly.
 		new LocalPushBroadcastReceiver().onReceive(context, broadcast);
@@ -73,4 +70,43 @@
 		// would not satisfy it.
 		assertTrue(LocalGame.engineSince(mark).contains("ctr2: LocalPushIntentInterpreter.getCodeForNotification(7)\n"));
 	}
+
+	@Test
+	public void soundAndIdFollowTheScheduledPush() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// With true as the last argument, the notification checked below must use the default
+		// sound.
+		new ZPushesLocalScheduler(context).schedule(12, "Your lives are refilled", 120, true);
+
+		Intent broadcast = nextAlarmBroadcast(context);
+		new LocalPushBroadcastReceiver().onReceive(context, broadcast);
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Your lives are refilled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("CTR2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The masked flag equals DEFAULT_SOUND itself only when the default sound is used.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(12, launch.getIntExtra("requestCode", -1));
+
+		long mark = LocalGame.engineMark();
+		new LocalPushIntentInterpreter().processIntent(launch);
+		String calls = LocalGame.engineSince(mark);
+		assertTrue(calls.contains("ctr2: LocalPushIntentInterpreter.getCodeForNotification(12)\n"));
+		// The id must come from this push, not from a value fixed at 7.
+		assertFalse(calls.contains("getCodeForNotification(7)"));
+	}
+
+	private static Intent nextAlarmBroadcast(Context context) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The alarm's pending intent is read back as the broadcast that would be sent when the
+		// alarm fires.
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalPushBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+		return broadcast;
+	}
 }
